The test for links that no app can open resets the toast record before each drawer item, but not before the exit dialog's neutral button. That last check can pass on the toast left by the previous item, even if the button shows nothing. Tie every toast check, including the rating thanks in the exit-dialog test, to the action it is about, so a silent button fails.

The loop over the drawer items gets this right: it resets the toast record, performs the item, then reads the latest toast. The exit dialog section after the loop has no such reset. It clicks the neutral button and compares the latest toast with "No app found to open this link", which is exactly the text the last pass of the loop has just asserted. The record already holds the expected answer before the button is pressed, so the assertion proves nothing about the button.

Take the last item, nav_check_update. It leaves "No app found to open this link" as the latest toast. Suppose the neutral button's listener swallowed the failure and showed nothing. Under the present lines the read after the click still gives that same text, assertEquals passes, and assertFalse on isFinishing passes too, since nothing finished. With the record cleared just before the click, the same silent listener leaves no toast to find, the read probably gives null, and the comparison fails as it should. If the listener does show the fallback toast, both versions pass.

The smallest cure is one more ShadowToast.reset() before that click. I prefer to put the reset, the action and the read in a single helper, assertToast, because the fault is precisely that the three steps can drift apart when each place spells them out. Taking the action as a lambda means a caller can't ask for the text without the record being cleared first. It also gives the reason for the reset one home instead of a comment inside the loop. The loop keeps its assertTrue on performIdentifierAction inside the lambda, so the check that the item was handled stays as strict as it is.

The test that presses No and then the rating button has a milder form of the same weakness. It reads "Thank you for rating us!" without clearing anything first, so a thanks toast wrongly shown by the No button would satisfy the check meant for the rating button. Using the helper there closes that gap. I don't add a claim that No shows no toast at all, since that is a separate expectation about the activity and not needed to make this check honest.

In both tests I open the dialog before calling the helper and only click inside it. Otherwise a toast raised while pressing Back would fall inside the measured span and could be credited to the button. The helper compares only the latest toast and does not count them, because the neutral button may well show its thanks before the link fails, and the present check accepts that. The expected texts, the store check and the isFinishing checks all stay, and the click helper still idles the main looper, so the listener has run by the time the toast is read.

@@ -197,16 +197,26 @@
         shadowOf(activity.application).checkActivities(true)
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
         for (item in listOf(R.id.nav_rate_review, R.id.nav_more_apps, R.id.nav_check_update)) {
-            // Reset so the toast read below comes from this item and not from the one before it.
-            ShadowToast.reset()
-            assertTrue(menu.performIdentifierAction(item, 0))
-            assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast())
+            assertToast("No app found to open this link") {
+                assertTrue(menu.performIdentifierAction(item, 0))
+            }
         }
         // The exit dialog's neutral button opens a link too, so it must fall back to the same
         // toast and leave the activity running.
-        click(exitDialog(activity), DialogInterface.BUTTON_NEUTRAL)
-        assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        val dialog = exitDialog(activity)
+        assertToast("No app found to open this link") {
+            click(dialog, DialogInterface.BUTTON_NEUTRAL)
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Runs the action and asserts that the latest toast it showed has the expected text. */
+    private fun assertToast(expected: String, action: () -> Unit) {
+        // Reset so the toast read below comes from this action and not from an earlier one, which
+        // may have shown the same text.
+        ShadowToast.reset()
+        action()
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
     }
 
     private fun exitDialog(activity: MainActivity): AlertDialog {
@@ -247,8 +257,11 @@
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
         // A second Back opens a new dialog after the first one was dismissed.
-        click(exitDialog(activity), DialogInterface.BUTTON_NEUTRAL)
-        assertEquals("Thank you for rating us!", ShadowToast.getTextOfLatestToast())
+        val dialog = exitDialog(activity)
+        // The thanks must come from this click, not from the No click before it.
+        assertToast("Thank you for rating us!") {
+            click(dialog, DialogInterface.BUTTON_NEUTRAL)
+        }
         // After the thanks toast, rating must view the store URI.
         assertStartedView(activity, store)
         assertFalse(activity.isFinishing)
